The update-check tests cover only a fresh install: the helper always clears the postponement before starting the splash, so nothing checks that a postponed optional update stays quiet until its date, or that a required version still appears when a postponement is stored. The mandatory test is called "opens the store and leaves", but it never checks that the splash actually leaves, or that the required dialog cannot simply be cancelled. These cases should be covered so that regressions in the postponement or in the forced-update path get caught.

Today `updateDialog()` starts the stand-in server and calls `setUpdateLastDate(-1)` on the `SharedUtils` singleton. It then builds and sets up `SplashActivity` and polls `StartDriver.run(250)` up to 120 times for a live `AlertDialog`. If none shows, it throws "no update dialog". The `-1` is hard-coded, so every test starts from "nothing postponed yet". The postponed state is the one the first test produces, a date about seven days ahead, and no test ever feeds it back into a start. Half of the postponement feature is pinned down: the date gets written. The other half, that the date is honoured, is not.

The mandatory test has a similar gap. Its name promises that the app "leaves" after the store is opened, but the only checks are the dialog title and the `ACTION_VIEW` intent carrying the package. The activity built inside the helper is thrown away, so the test has no handle to ask whether it is finishing. A required update that opened the store but left the user on the splash would still pass. The same goes for a required dialog the user could dismiss with back.

I want the helper to take the postponed-until date as a parameter and to remember the activity it starts. Then the tests can both arrange a postponement and inspect the splash afterwards. I split it in two. `startSplash(long postponedUntil)` does the start and the polling and returns the first live `AlertDialog`, or null when the 120 rounds pass without one. `updateDialog(long postponedUntil)` wraps it and keeps the old "no update dialog" failure. The existing tests call `updateDialog(-1)`, so their arrangement is exactly what it is today. The new absence test can call `startSplash` directly and assert null. I keep the started activity in a field set from `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The controller itself is not needed for anything the tests check.

I also considered giving the absence test a shorter polling window, so it doesn't spend the full 120 rounds. I decided against it. The 30 seconds are the budget the positive tests already grant the check to reach its dialog. Asserting "no dialog" within less time would prove nothing, because a slow check might just not have answered yet. Using the same window makes the negative test as strong as the positive ones, at the cost of a slower run.

For the postponed case I store `System.currentTimeMillis() + 3 * 86_400_000L`, a date three days ahead, well inside the seven-day postponement the first test produces. Under the present helper this input cannot be expressed at all, because the `-1` would overwrite it. Under the new one, `startSplash` writes that value, waits out the window, and must return null. The stored date must also still equal the value written: if the splash had shown the optional dialog, the date would have been moved to about seven days from then, and the equality would catch that too. With `-1` the same helper returns the optional dialog, as the first test already shows.

For preprod, the required version should not be skippable by an earlier postponement. The new test turns preprod on, stores the same three-day-ahead date, and expects `updateDialog` to return the mandatory-titled dialog. This rests on the splash probably treating a required version as bypassing the postponement. That is what "required" means for the user, and the test is there to pin it.

Inside the existing mandatory test I add two checks and loosen nothing. Before the click, `shadowOf(dialog).isCancelable()` must be false, so back cannot dismiss a required update. After the click and the `StartDriver.run(100)` that already gives the handler time, `splash.isFinishing()` must be true, which is the "leaves" of the test's name. The store-intent assertions stay where they are and keep their order. The new assertions need `assertFalse` and `assertNull`, which are imported alongside the existing static asserts.

Edge cases: `ShadowDialog.getShownDialogs()` is reset by Robolectric between tests, so an optional dialog from one test does not leak into the absence test. `isPreprod` is still reset by the `@After` method, and the new preprod test relies on it like the old one. The `splash` field is reassigned on every start, so it always names the activity of the current test. The file-level comment describes what the tests check, so I extend it with the postponement, the non-cancelable required dialog and the finishing splash. The helper's Javadoc moves to the new split so it no longer claims to always fail.

Nothing outside this test class calls these private helpers. Renaming and re-signing them therefore affects only the tests here, and the two existing tests keep their names and their checks.

@@ -4,11 +4,15 @@
  * the postpone date is stored about seven days ahead. With preprod on, it carries the mandatory
  * title, and its negative button starts an ACTION_VIEW intent whose data names the app's package.
  * The @After method turns preprod off again, because that flag lives on the application's
- * companion object and would otherwise carry into the next test.
+ * companion object and would otherwise carry into the next test. A postponement still running
+ * keeps the optional update quiet, but not the mandatory one, which cannot be cancelled and makes
+ * the splash finish once the store is opened.
  */
 package fr.synonia.nrj.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +40,19 @@
 @RunWith(ProvidersRobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** The splash started by the last startSplash, to see whether it leaves. */
+    private SplashActivity splash;
+
     /**
-     * Polls up to 120 rounds of 250 ms, 30 seconds of run time, before failing with "no update
-     * dialog".
+     * Starts the splash with the update postponed until the given date (-1: nothing postponed
+     * yet) and polls up to 120 rounds of 250 ms, 30 seconds of run time, for a live AlertDialog;
+     * returns null when none shows in that time.
      */
-    private AlertDialog updateDialog() throws Exception {
+    private AlertDialog startSplash(long postponedUntil) throws Exception {
         StandInServer.start(StandInServer.PORT);
-        // nothing postponed yet (SharedUtils is a singleton of the JVM, as of a process)
-        SharedUtils.getInstance(RuntimeEnvironment.getApplication()).setUpdateLastDate(-1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // SharedUtils is a singleton of the JVM, as of a process
+        SharedUtils.getInstance(RuntimeEnvironment.getApplication()).setUpdateLastDate(postponedUntil);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 0; i < 120; i++) {
             StartDriver.run(250);
             // Every shown dialog is checked, and isShowing skips ones already dismissed, so the
@@ -53,18 +61,34 @@
                 if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no update dialog");
+        return null;
+    }
+
+    /** As startSplash, but fails with "no update dialog" when none shows. */
+    private AlertDialog updateDialog(long postponedUntil) throws Exception {
+        AlertDialog dialog = startSplash(postponedUntil);
+        if (dialog == null) throw new AssertionError("no update dialog");
+        return dialog;
     }
 
     @Test
     public void aNewerVersionIsOfferedAndPostponedForSevenDays() throws Exception {
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = updateDialog(-1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.optional_update), shadowOf(dialog).getTitle().toString());
         // The stored date minus now must fall in (518,400,000, 604,800,000] ms, that is, more than
         // six and at most seven days; the upper bound holds because the date was stored before now
         // was read.
         long week = SharedUtils.getInstance(RuntimeEnvironment.getApplication()).getUpdateLastDate() - System.currentTimeMillis();
         assertTrue(week > 6 * 86_400_000L && week <= 7 * 86_400_000L);
+    }
+
+    @Test
+    public void aPostponedVersionIsNotOfferedBeforeItsDate() throws Exception {
+        long postponedUntil = System.currentTimeMillis() + 3 * 86_400_000L;
+        // The same 30 seconds the check gets to show its dialog in the other tests.
+        assertNull(startSplash(postponedUntil));
+        // The postponement is neither renewed nor cleared while it runs.
+        assertEquals(postponedUntil, SharedUtils.getInstance(RuntimeEnvironment.getApplication()).getUpdateLastDate());
     }
 
     @After
@@ -75,8 +99,10 @@
     @Test
     public void aRequiredVersionOpensTheStoreAndLeaves() throws Exception {
         BaseApplication.Companion.setIsPreprod(true);
-        AlertDialog dialog = updateDialog();
+        AlertDialog dialog = updateDialog(-1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mandatory_update), shadowOf(dialog).getTitle().toString());
+        // A required update cannot be dismissed with back.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Gives the click's handler time to start the store activity before it is read.
         StartDriver.run(100);
@@ -85,5 +111,14 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("fr.zenrevan.nostalgie"));
+        // ...and the splash leaves instead of going on into the app.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRequiredVersionIsShownDespiteAPostponement() throws Exception {
+        BaseApplication.Companion.setIsPreprod(true);
+        AlertDialog dialog = updateDialog(System.currentTimeMillis() + 3 * 86_400_000L);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mandatory_update), shadowOf(dialog).getTitle().toString());
     }
 }
